On the LC details page, the merchandise description and comments lock once the LC header is out of worksheet status ("W"). For a long-form LC (FormType "L"), the page shows the long description field instead of the merchandise description. That field has no such lock, so a user can still edit the description of an LC that is no longer a worksheet. The long description should follow the same rule: editable while the header Status is "W", disabled for any other Status, including none. Nothing else about what is disabled or visible should change.

The access control bean answers two questions for the LC details page: whether a component is visible and whether it is disabled. In isVisibile the form-type rule makes C_LONG visible when the header row's FormType is "L". For every other FormType it makes C_MERCH_DESC visible. So on any given LC the user sees one of the two description fields, never both, and they play the same role in the two form types.

isDisabled reads the header Status and, in its status check, disables a component only when its name is C_COMMENTS or C_MERCH_DESC and the Status is not "W". C_LONG is not in that condition, so it falls through with isDisabled still false. The separate AT_DELETE / CMI_VIEW_ORDER branch looks only at the detail row count and does not touch it either.

The result is an asymmetry between form types. Take an LC whose header Status is something other than "W", say "A". With FormType "S", isVisibile shows C_MERCH_DESC and isDisabled("C_MERCH_DESC") returns true, so the description is read-only. With FormType "L", isVisibile shows C_LONG and isDisabled("C_LONG") returns false, so the description stays editable. The same business field is locked or open depending only on which layout the LC uses. That cannot be intended, since the comment over the condition states the rule as applying to the merchandise description in general.

I want C_LONG to join the set of free-text components that are locked outside worksheet status. I also want that membership in one named place rather than spread across a growing chain of equals calls. I am adding a small unmodifiable set of the worksheet-only component names, holding C_COMMENTS, C_MERCH_DESC and C_LONG. Beside it goes a constant for the worksheet status value "W", so the meaning of that letter is written down once. Two private helpers wrap the checks: one asks whether a name is in the set, the other whether a Status is the worksheet status. The condition in isDisabled then reads as "a worksheet-only component and not worksheet status", with the same outcome of setting isDisabled to true.

The obvious alternative is to add a third equals call to the existing parenthesised or-chain. That would work. But the condition already mixes a name test with a status test on two lines of awkward indentation, and a third name makes it harder to read. The set also carries a comment explaining why C_LONG belongs there: it is the long-form counterpart that isVisibile swaps in. That is the relationship a future maintainer needs to see. I am not touching isVisibile. Its rules are correct; only the disabling rule lags behind it.

Building the set uses Arrays.asList into a HashSet wrapped with Collections.unmodifiableSet, with explicit generic type arguments. That keeps the code safe on older language levels and avoids any dependency beyond java.util, so the imports grow by four standard-library lines. The set is static final, unlike the existing instance-level string constants. That is deliberate, because it is a fixed lookup table that need not be rebuilt for every bean instance. The status constant is static final for the same reason.

The null cases have to behave exactly as today. If the Status attribute is null, WORKSHEET_STATUS.equals(null) is false, so the helper reports "not worksheet". The worksheet-only components are then disabled, which matches the current comment that a null Status disables them. If componentName is null, the HashSet lookup simply returns false, so nothing is disabled on that account, as the current equals calls also give. I do not add a separate null check, since the set already handles it.

The existing failure mode also stays as it is. isDisabled still calls getCurrentRow on the header iterator and getAttribute on the result, so a missing header row throws just as before. Hardening that is a different job and would change behaviour beyond what is asked.

Concrete values under the current lines and the new ones: isDisabled("C_LONG") with Status "W" returns false now and false afterwards. isDisabled("C_LONG") with Status "A" returns false now and true afterwards. isDisabled("C_LONG") with a null Status also moves from false to true. isDisabled("C_MERCH_DESC") with Status "A" is true before and after, and isDisabled("C_COMMENTS") with Status "W" is false before and after. For AT_DELETE with a detail estimated row count of zero, the result is true in both versions, because that branch is not altered.

The comment over the condition in isDisabled has to change. It names only comments and the merchandise description, which would be false once C_LONG is included, so I am rewording it to cover the short and long forms. The header comment of the class describes isVisibile and says isRendered and isSelectiveExpressionEnable return false. It says nothing about the disabled rules, so I am extending it with a sentence on which text fields lock outside worksheet status. That keeps the summary complete rather than leaving the new behaviour undocumented.

Callers that pass C_COMMENTS, C_MERCH_DESC, AT_DELETE or CMI_VIEW_ORDER get the same answers as today. The only observable difference is for C_LONG, which the page presumably already passes to isDisabled through an expression. If it currently binds disabled to nothing for that field, the page would also need to reference the bean. That still has to be checked in the page definition, but it is outside this class.

A test should pin down the matrix of component name against Status. For C_COMMENTS, C_MERCH_DESC and C_LONG with Status "W", the result should be false. With a non-"W" Status such as "A", and with a null Status, it should be true. AT_DELETE and CMI_VIEW_ORDER should keep following only the detail row count regardless of Status: with Status "A" and a non-zero count they should still be enabled. A name outside all lists, such as CURRENCY_LC, should stay false for any Status.

@@ -2,9 +2,16 @@
  * Decides visibility and disabled state for the LC details page controls. It draws on the flow
  * bean's currency type, the current LC header row's FormType and Status, and the detail iterator's
  * estimated row count. In isVisibile a name is visible if either the currency rule or the form
- * type rule selects it. isRendered and isSelectiveExpressionEnable return false.
+ * type rule selects it. In isDisabled the free-text fields (comments, merchandise description and
+ * its long-form counterpart) are locked unless the header Status is the worksheet status.
+ * isRendered and isSelectiveExpressionEnable return false.
  */
 package oracle.retail.apps.rms.imports.view.letterofcredit.setup.detail.bean;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import oracle.adf.model.binding.DCIteratorBinding;
 import oracle.adf.share.logging.ADFLogger;
@@ -24,6 +31,20 @@
     private final String MAINTAIN_LC_DETAILS_FLOW_BEAN ="MaintainLCDetailsFlowBean";
     private final String LC_HEAD_ITERATOR = "MaintainLCDetailsHeadVOIterator";
     private final String LC_DETAIL_ITERATOR = "MaintainLCDetailsVO1Iterator";
+
+    /**
+     * Header Status value in which the LC is still a worksheet and its free-text fields may be
+     * edited.
+     */
+    private static final String WORKSHEET_STATUS = "W";
+
+    /**
+     * Text components that are editable only while the LC is in worksheet status. C_LONG is the
+     * long-form counterpart of C_MERCH_DESC that isVisibile shows when FormType is "L", so both
+     * follow the same rule.
+     */
+    private static final Set<String> WORKSHEET_ONLY_COMPONENTS =
+        Collections.unmodifiableSet(new HashSet<String>(Arrays.asList("C_COMMENTS", "C_MERCH_DESC", "C_LONG")));
     
     /**
      * Visible
@@ -93,10 +114,9 @@
         
         DCIteratorBinding lcDetail = RmsUIUtils.findIterator(LC_DETAIL_ITERATOR);
        
-        // Comments and the merchandise description stay editable only while the header Status is
-        // "W"; a null Status disables them.
-        if(("C_COMMENTS".equals(componentName) || 
-           "C_MERCH_DESC".equals(componentName)) && !"W".equals(status))
+        // Comments and the merchandise description, short (C_MERCH_DESC) or long (C_LONG) form,
+        // stay editable only while the header Status is "W"; a null Status disables them.
+        if(isWorksheetOnlyComponent(componentName) && !isWorksheetStatus(status))
            isDisabled = true;
 
         if("AT_DELETE".equals(componentName) ||
@@ -112,6 +132,24 @@
     }
 
     /**
+     * Whether the named component is one of the free-text fields locked outside worksheet status.
+     * @param componentName Map key
+     * @return boolean flag
+     */
+    private boolean isWorksheetOnlyComponent(String componentName) {
+        return WORKSHEET_ONLY_COMPONENTS.contains(componentName);
+    }
+
+    /**
+     * Whether the header Status is the worksheet status.
+     * @param status header Status attribute, may be null
+     * @return boolean flag
+     */
+    private boolean isWorksheetStatus(String status) {
+        return WORKSHEET_STATUS.equals(status);
+    }
+
+    /**
      * isSelectiveExpressionEnable
      * @param componentName Map key
      * @return boolean flag
